An imprint is currently read and filled only through its 29 typed getters and setters. Code that fills a template can reach it only by one call per field, written out by hand. The reader fills placeholders such as "fax.label" and "email.href" this way, and any code that fills an imprint from keyed text would have to repeat the same long list. A forgotten or misspelled field fails silently.

Every imprint field should be readable and writable by one stable dotted key. There should be a complete list of those keys, and an unknown key should fail loudly instead of leaving a field unset.

The class is a flat record of 29 String fields. Each field has a getter that returns the stored reference and a setter that overwrites it. Nothing else is offered. The only way to fill an instance is one setter call per field, and the only way to read it is one getter call per field. In the program the reader does exactly this. It chains one replace per placeholder, and each line pairs a dotted name such as "fax.label", "email.href" or "chairman.ceo" with the matching typed getter.

The trouble is not in any single accessor but in the shape of the whole. The mapping from a dotted name to a field exists only in the callers, spread over many hand-written lines. A caller that wants to walk the imprint, fill a template, or load values from keyed text has to restate that mapping itself. If it skips a field or picks the wrong getter, nothing complains. The placeholder simply gets the wrong text or stays null.

I want the bean itself to own that mapping. It is the one place that knows all 29 fields. So I give it a public, unmodifiable list of keys plus two keyed accessors, getValue(String key) and setValue(String key, String value). Callers may call these by name. The typed getters and setters stay exactly as they are, so every existing call compiles and returns what it returns today.

For the key scheme I take the dotted style the reader already uses for its placeholders. A field name is split at each capital letter, lower-cased and joined with dots. So faxLabel becomes "fax.label", emailHref becomes "email.href", chairmanCeoLabel becomes "chairman.ceo.label", internet1Href becomes "internet1.href" and locationPart2 becomes "location.part2". Where the reader's placeholder names are shown, they match this rule: "header", "email.href", "chairman.label", "chairman.ceo", "internet1", "internet2". The keys for internetLabel, chairmanCeoLabel and the location fields probably match the template placeholders too, but that still has to be checked against the templates. Either way the list is new API, and nothing saved depends on it yet.

One alternative the class might suggest is reflection: derive the key from the field name at runtime and call the getter through java.lang.reflect. I reject it. It brings checked exceptions, it depends on field names that are private and could be renamed freely, and it turns a simple record into something that needs a security-sensitive mechanism just to read a String. A switch over string literals is plain, fast, and visible to anyone reading the class. The compiler also checks every branch against a real getter or setter. This assumes the build targets Java 7 or later for switch on strings, which is probably the case.

A second alternative is a method that returns a Map of all values. That would be a copy of the bean under another name, and it would go stale as soon as a setter is called afterwards. Keyed access on the live object avoids that. A caller that wants a map can still build one from the key list and getValue in three lines.

For getValue, an unknown key throws IllegalArgumentException with the message "Unknown imprint key: " followed by the key. I deliberately do not return null. Null already means "this field was never set", and folding a typo into that would bring back the silent failure I want to remove. A null key makes the switch throw NullPointerException. I document that instead of guarding it, because a null key is always a caller bug.

setValue mirrors getValue. Each branch calls the typed setter rather than assigning the field. That way the keyed path and the typed path cannot drift apart, and a subclass that overrides a setter sees both kinds of call. The value itself is stored unchecked, null included, just as the setters store it. Only the key is checked. Because of that difference, the comment on setHeader that says "the other setters behave the same" is no longer quite true once setValue exists, so I narrow it to the typed setters and say what setValue checks.

The key list is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util right after the package line. It lists the keys in field order. Callers that iterate it then visit fields in the same order as the declarations, which is the most predictable order I can give. A static final field is enough, since the set of fields is fixed at compile time.

Two comments also need updating. The file header says an instance is filled field by field through the setters. It stays true, but it should mention that filling by key is now possible. The class Javadoc, which talks about equals and toString, gets one paragraph pointing to the dotted keys and the list. The comments on the pairs, the two web entries and the three location parts stay correct as they are. The keyed accessors join nothing and order nothing, and emailHref and email remain separate keys.

Take a concrete case. Today, after setFaxLabel("Fax"), the only way to get that text is getFaxLabel(), which returns "Fax". With the new lines getValue("fax.label") also returns "Fax". After setValue("fax.label", "Telefax"), getFaxLabel() returns "Telefax". For a bean where setStreet was never called, getValue("street") returns null, just like getStreet(). A misspelled key such as getValue("telefax") throws IllegalArgumentException with the message "Unknown imprint key: telefax". The same mistake spread across hand-written getter calls could not happen in that form, but a wrong getter could be picked silently.

The edge cases are small but worth naming. Keys are case-sensitive, so "Fax.Label" is unknown and throws. "email" and "email.href" are distinct keys and never fill each other. "chairman", "chairman.label", "chairman.ceo" and "chairman.ceo.label" are four separate keys. Each of the three location parts has its own key, and the bean does not combine them. Calling setValue with a null value clears the field, exactly like the typed setter.

A test should pin down several things. It should check that the key list has 29 entries with no duplicates, and that for each key, setValue(key, key) followed by getValue(key) returns the key. That single loop proves that setValue and getValue reach the same field for every key, but not that no two keys share one. It should check several keys against the typed accessors directly, such as "chairman.ceo.label" against getChairmanCeoLabel and "location.part3" against getLocationPart3. It should check that the list rejects add with UnsupportedOperationException. It should check that an unknown key throws IllegalArgumentException from both getValue and setValue, with the stated message, and that a null key throws NullPointerException.

Nothing here changes behaviour for existing callers. No field, getter or setter is renamed or changed, the no-argument constructor is still the only constructor, and equals, hashCode and toString stay inherited from Object. The reader can keep its chain of replace calls as it is. Later it can switch to looping over the key list, once its placeholder names are confirmed to follow the same scheme.

@@ -3,13 +3,21 @@
  * caption, each with a plain getter and setter and no other logic. Nothing is checked or copied,
  * so a setter stores whatever it is given, null included, and every field reads null until it is
  * set. Only the implicit no-argument constructor exists, so an instance is filled field by field
- * after creation, in any order.
+ * after creation, in any order, either through the typed setters or through setValue with one of
+ * the dotted keys listed in KEYS.
  */
 package com.lanvitix.tac.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances with equal fields are still
  * unequal under equals and print as Object does.
+ *
+ * <p>Besides the typed accessors, every field can be read and written by a dotted key such as
+ * "fax.label" or "email.href" through getValue and setValue; KEYS lists all of them.
  */
 public class ImprintBean {
 
@@ -64,6 +72,20 @@
     private String references;
 
     /**
+     * The keys accepted by getValue and setValue, one per field and in field order. A key is the
+     * field name split at each capital letter, lower-cased and joined with dots, so telLabel is
+     * "tel.label" and locationPart2 is "location.part2". The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "header", "company", "ceo", "street", "zip", "city", "country",
+            "tel.label", "tel", "fax.label", "fax",
+            "email.label", "email.href", "email",
+            "internet.label", "internet1.href", "internet1", "internet2.href", "internet2",
+            "chairman.label", "chairman", "chairman.ceo.label", "chairman.ceo",
+            "location.label", "location.part1", "location.part2", "location.part3",
+            "references.label", "references"));
+
+    /**
      * Returns the stored reference unchanged, which is null if setHeader was never called; the
      * same holds for every getter below.
      */
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Overwrites any earlier value without a check; the other setters behave the same.
+     * Overwrites any earlier value without a check; the other typed setters behave the same, and
+     * setValue checks only its key, never the value.
      */
     public void setHeader(String header) {
         this.header = header;
@@ -301,4 +324,88 @@
     public void setReferences(String references) {
         this.references = references;
     }
+
+    /**
+     * Returns the field named by key, as listed in KEYS; like the getters, it returns null for a
+     * field that was never set.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     * @throws NullPointerException if key is null
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "header": return getHeader();
+            case "company": return getCompany();
+            case "ceo": return getCeo();
+            case "street": return getStreet();
+            case "zip": return getZip();
+            case "city": return getCity();
+            case "country": return getCountry();
+            case "tel.label": return getTelLabel();
+            case "tel": return getTel();
+            case "fax.label": return getFaxLabel();
+            case "fax": return getFax();
+            case "email.label": return getEmailLabel();
+            case "email.href": return getEmailHref();
+            case "email": return getEmail();
+            case "internet.label": return getInternetLabel();
+            case "internet1.href": return getInternet1Href();
+            case "internet1": return getInternet1();
+            case "internet2.href": return getInternet2Href();
+            case "internet2": return getInternet2();
+            case "chairman.label": return getChairmanLabel();
+            case "chairman": return getChairman();
+            case "chairman.ceo.label": return getChairmanCeoLabel();
+            case "chairman.ceo": return getChairmanCeo();
+            case "location.label": return getLocationLabel();
+            case "location.part1": return getLocationPart1();
+            case "location.part2": return getLocationPart2();
+            case "location.part3": return getLocationPart3();
+            case "references.label": return getReferencesLabel();
+            case "references": return getReferences();
+            default: throw new IllegalArgumentException("Unknown imprint key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by key, as listed in KEYS, through the matching typed
+     * setter; the value is not checked, so null clears the field.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     * @throws NullPointerException if key is null
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "header": setHeader(value); break;
+            case "company": setCompany(value); break;
+            case "ceo": setCeo(value); break;
+            case "street": setStreet(value); break;
+            case "zip": setZip(value); break;
+            case "city": setCity(value); break;
+            case "country": setCountry(value); break;
+            case "tel.label": setTelLabel(value); break;
+            case "tel": setTel(value); break;
+            case "fax.label": setFaxLabel(value); break;
+            case "fax": setFax(value); break;
+            case "email.label": setEmailLabel(value); break;
+            case "email.href": setEmailHref(value); break;
+            case "email": setEmail(value); break;
+            case "internet.label": setInternetLabel(value); break;
+            case "internet1.href": setInternet1Href(value); break;
+            case "internet1": setInternet1(value); break;
+            case "internet2.href": setInternet2Href(value); break;
+            case "internet2": setInternet2(value); break;
+            case "chairman.label": setChairmanLabel(value); break;
+            case "chairman": setChairman(value); break;
+            case "chairman.ceo.label": setChairmanCeoLabel(value); break;
+            case "chairman.ceo": setChairmanCeo(value); break;
+            case "location.label": setLocationLabel(value); break;
+            case "location.part1": setLocationPart1(value); break;
+            case "location.part2": setLocationPart2(value); break;
+            case "location.part3": setLocationPart3(value); break;
+            case "references.label": setReferencesLabel(value); break;
+            case "references": setReferences(value); break;
+            default: throw new IllegalArgumentException("Unknown imprint key: " + key);
+        }
+    }
 }
